Every reader test runs on a single cached book, ID, so the suite never shows that the reader keeps books apart. Whether a saved page, a history entry or a place on the shelf belongs to one book and not another goes unchecked. A reader that resumed a book at another book's page, or treated every book as shelved once one was, would pass. The test helpers should be able to cache a second book beside the first, with text that tells the two apart, and the suite should pin down that position, history and the shelve prompt are kept per book.

Right now the helpers build exactly one book. `cacheBook(int... lineCounts)` hard-codes `ID` (9100) in three places: the book JSON's id, the chapter ids `ID * 100 + c`, and the string key passed to `putCacheChapterContent` and `putCacheBook`. The text comes from `line(c, l)`, which gives "第c章第l行" and says nothing about the book. Every test therefore opens 9100 and reads pages that could belong to any book with the same chapter layout.

That leaves a real gap. `resumesAtSavedPageOrLastChapter` checks that book ID reopens at its saved page. It cannot tell a reader that stores one position per book from one that stores a single global "last position". `backKeyClosesLayersThenAsksToShelve` shows that once ID is shelved, Back finishes at once. If the reader skipped the prompt for every book after the first shelving, that test would still pass. The history check in `opensCachedBookWithHistoryAndItsButtons` looks for ID and nothing else. All three behaviours are per-book by nature, and the suite has no way to catch a mix-up between books.

The feature I want sits in the test helpers: let `cacheBook` take a book id, and let the line text carry the book, so a second book can sit in the cache beside ID and its pages can never be confused with ID's. New cases then use it.

I keep the existing `cacheBook(int... lineCounts)` as a one-line delegate to a new `cacheBook(long id, int... lineCounts)`. The other option the code suggests is to turn `ID` into a mutable field and switch it between books. That would leak state between tests, and `TxtBookControllerTest` calls `TxtBookBrowserActivityTest.cacheBook(1, 1)` and expects book ID. An overload keeps that call exactly as it is. Overload resolution needs some care here. With arguments `(1, 1)` both the `int...` form and the `(long, int...)` form apply in the varargs phase. Because `int` is a subtype of `long` for most-specific selection, `cacheBook(int...)` wins, and the call still caches book 9100 with one chapter of one line. A call whose first argument is the `long` constant `OTHER` fits only the new form. So `cacheBook(50, 30, 5)` and `cacheBook(1, 1)` behave exactly as today.

For the text, I add `line(long id, int c, int l)`. For `ID` it returns `line(c, l)` unchanged, and for any other id it prefixes the id and "号". The inside of the generator calls this form. Every existing assertion on `line(c, l)` for book ID then still matches byte for byte, and a page from the second book can never start with an ID line. With `cacheBook(OTHER, 10, 30)`, the present code cannot be called at all, since the book id is fixed. The new code caches chapters 920000 and 920001 under key "9200", and the first line reads "9200号第0章第0行". With `cacheBook(50, 30, 5)`, both the present and the new code cache 910000 to 910002 under "9100", and the first line is "第0章第0行".

The second book gets a constant, `OTHER = 9200`. It is chosen so its chapter ids (920000 and up) cannot collide with ID's 910000 to 910002, and so the prefix "9200号" is easy to read in a failing content description. The book name stays "测试书" for both. Nothing asserts on the name, and a shared name makes the test stricter: the reader has to tell the books apart by id.

The first new case, `keepsPositionAndHistoryPerBook`, caches ID as `(50, 30, 5)` and OTHER as `(10, 30)`. Chapter 1 of OTHER has 30 lines for a reason. The seek-bar test already relies on a 30-line chapter spanning more than one page, since it expects halfway through chapter 1 to land on `line(1, n)`. So `tv_next` followed by one volume-down puts OTHER on a page with `begin > 0`, the same condition the resume test already waits on for ID. The case first moves ID to chapter 1's second page, waits for the saved begin, and finishes. It then opens OTHER and checks three things: the reader's `book` id is OTHER, it starts at chapter 0, and its page starts with "9200号第0章第0行". A reader carrying ID's saved page over would fail here. It moves OTHER to its own second page, waits for that save, and finishes. It then reopens both and expects each to show exactly its own saved page. The two shown pages must differ, which the prefix guarantees. Last, both ids must appear in `listHistoryBooks`, waited for because, as the existing history check notes, the row is written in the background.

The second new check goes at the end of the Back-key test, where ID has just been shelved and reader `c` finished without a dialog. It caches OTHER, opens it and presses Back. This must raise the shelve prompt again with the same message, leave the reader open, and show that OTHER is not on the shelf. Cancel then finishes the reader and leaves ID shelved. Checking `isShowing()` on the latest dialog matters. The previous prompt was dismissed by its OK click, so if no new dialog appeared, `ShadowDialog.getLatestDialog()` could still return that dead dialog and a bare identity check would be the weaker form.

There are edge cases around `getlocalBookInfo`. The existing test calls `.getBegin()` on it inside `waitFor` without a null check, after the book was opened and a page turned. I use it in the same situation for OTHER, after opening and turning a page, so it probably returns an entry then just as it does for ID. I avoid querying OTHER's info before it was ever opened. `tearDown` calls `deleteCache()` on the BookDataMan singleton. That probably wipes the whole cache directory and not one book, so OTHER does not leak into later tests. That still has to be checked if any later test ends up seeing a stale 9200.

The class header says every line names its chapter and line. That stays true for ID but is now incomplete, so I extend it to say that other books' lines also name the book and that OTHER can be cached beside ID. The comment inside the generator still uses `cacheBook(50, 30, 5)` as its example, and that example remains accurate through the delegate. The short javadoc on the old overload still correctly says it caches book ID.

No existing assertion is touched or weakened. Every current test still caches ID through the unchanged call. The new checks only add requirements: separate positions, separate history rows, a separate shelf state, and the right book id on the reader. A test of these helpers should pin three things down. `cacheBook(1, 1)` still caches book 9100. `line(ID, c, l)` equals `line(c, l)`. A book cached under OTHER opens with its prefixed first line and never with an ID line.

@@ -1,9 +1,11 @@
 /*
  * Drives TxtBookBrowserActivity on a fixed 360 by 640 dp screen, with books written into
  * BookDataMan's cache by cacheBook and opened through openByBookId from a plain Activity. Every
- * line's text names its chapter and line, so reading the page widget's content description tells
- * exactly which page shows. The static helpers are shared with ReaderAdSlotsTest: idle advances
- * looper time, waitFor polls, touch sends a tap or swipe, key sends a key-down, and click clicks
+ * line's text names its chapter and line, and for any book but ID also the book, so reading the
+ * page widget's content description tells exactly which page of which book shows. A second book,
+ * OTHER, can sit in the cache beside ID. The static helpers are shared with ReaderAdSlotsTest:
+ * idle advances looper time, waitFor polls, touch sends a tap or swipe, key sends a key-down, and
+ * click clicks
  * and then idles. tearDown clears the cache singleton between tests.
  */
 package com.tormevex.tbook.online;
@@ -63,6 +65,11 @@
      */
     static final long ID = 9100;
     /**
+     * A second book for tests that hold two at once; its chapter 0 is 920000 and its lines carry
+     * the prefix "9200号".
+     */
+    static final long OTHER = 9200;
+    /**
      * Kept so a test can call openBookActivity again from the same launcher.
      */
     private Activity launcher;
@@ -76,22 +83,35 @@
         return "第" + c + "章第" + l + "行";
     }
 
+    /** Line l of chapter c in book id; for ID this is line(c, l), other books prefix their id. */
+    static String line(long id, int c, int l) {
+        return (id == ID ? "" : id + "号") + line(c, l);
+    }
+
     /** Caches book ID with chapters of these line counts; one line per paragraph. */
     static Book cacheBook(int... lineCounts) {
+        return cacheBook(ID, lineCounts);
+    }
+
+    /**
+     * Caches book id with chapters of these line counts, so a test can hold a second book beside
+     * ID. Chapter ids are id * 100 + index and line l of chapter c reads line(id, c, l).
+     */
+    static Book cacheBook(long id, int... lineCounts) {
         // For cacheBook(50, 30, 5), this builds chapters 910000 to 910002 titled by index and
         // caches 50, 30 and 5 lines. The book goes in under "datas", and the returned Book is
         // parsed from the same JSON with the app's Gson.
-        StringBuilder json = new StringBuilder("{\"id\":" + ID + ",\"name\":\"测试书\",\"chapters\":[");
+        StringBuilder json = new StringBuilder("{\"id\":" + id + ",\"name\":\"测试书\",\"chapters\":[");
         for (int c = 0; c < lineCounts.length; c++) {
-            json.append(c == 0 ? "" : ",").append("{\"chapter\":").append(ID * 100 + c).append(",\"title\":\"第").append(c).append("章\"}");
+            json.append(c == 0 ? "" : ",").append("{\"chapter\":").append(id * 100 + c).append(",\"title\":\"第").append(c).append("章\"}");
             StringBuilder text = new StringBuilder();
             for (int l = 0; l < lineCounts[c]; l++) {
-                text.append(line(c, l)).append('\n');
+                text.append(line(id, c, l)).append('\n');
             }
-            BookDataMan.getBookDataMan().putCacheChapterContent(String.valueOf(ID), ID * 100 + c, text.toString());
+            BookDataMan.getBookDataMan().putCacheChapterContent(String.valueOf(id), id * 100 + c, text.toString());
         }
         json.append("]}");
-        BookDataMan.getBookDataMan().putCacheBook(String.valueOf(ID), "{\"datas\":" + json + "}");
+        BookDataMan.getBookDataMan().putCacheBook(String.valueOf(id), "{\"datas\":" + json + "}");
         return ETMan.getMananger().getGson().fromJson(json.toString(), Book.class);
     }
 
@@ -401,6 +421,40 @@
     }
 
     @Test
+    public void keepsPositionAndHistoryPerBook() throws Exception {
+        cacheBook(50, 30, 5);
+        // OTHER's chapter 1 has 30 lines, like ID's, so it spans a second page.
+        cacheBook(OTHER, 10, 30);
+        TxtBookBrowserActivity a = open(ID);
+        click(a, R.id.tv_next);
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        String shown = page(a);
+        waitFor(() -> BookDataMan.getBookDataMan().getlocalBookInfo(String.valueOf(ID)).getBegin() > 0);
+        a.finish();
+
+        // The second book opens at its own start with its own lines, not at ID's saved page.
+        TxtBookBrowserActivity b = open(OTHER);
+        assertEquals(OTHER, (long) b.book.getId());
+        assertEquals(0, b.txtBookController.getCurrentChapterIndex());
+        assertTrue(page(b).startsWith(line(OTHER, 0, 0) + "\n"));
+        click(b, R.id.tv_next);
+        key(b, KeyEvent.KEYCODE_VOLUME_DOWN);
+        String other = page(b);
+        assertTrue(other.startsWith(line(OTHER, 1, 0).substring(0, 5)));
+        waitFor(() -> BookDataMan.getBookDataMan().getlocalBookInfo(String.valueOf(OTHER)).getBegin() > 0);
+        b.finish();
+        assertFalse(shown.equals(other));
+
+        // Each book reopens at the page it was left on, and both are in the history.
+        TxtBookBrowserActivity c = open(ID);
+        assertEquals(shown, page(c));
+        c.finish();
+        assertEquals(other, page(open(OTHER)));
+        waitFor(() -> BookHSQLDataMan.getDbDataManager().listHistoryBooks().stream().anyMatch(x -> x.getId() == ID));
+        waitFor(() -> BookHSQLDataMan.getDbDataManager().listHistoryBooks().stream().anyMatch(x -> x.getId() == OTHER));
+    }
+
+    @Test
     public void backKeyClosesLayersThenAsksToShelve() throws Exception {
         cacheBook(50, 30, 5);
         TxtBookBrowserActivity a = open(ID);
@@ -441,5 +495,18 @@
         key(c, KeyEvent.KEYCODE_BACK);
         assertTrue(c.isFinishing());
         assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // The shelf is kept per book: a second book is not on it, so Back asks again.
+        cacheBook(OTHER, 10, 30);
+        TxtBookBrowserActivity d = open(OTHER);
+        key(d, KeyEvent.KEYCODE_BACK);
+        Dialog askOther = ShadowDialog.getLatestDialog();
+        assertTrue(askOther.isShowing());
+        assertEquals("需要加入到书架吗？", ((TextView) askOther.findViewById(com.tormevex.rtxtbook.R.id.swMessage)).getText().toString());
+        assertFalse(d.isFinishing());
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(OTHER));
+        click(askOther, com.tormevex.rtxtbook.R.id.swCancelBtn);
+        assertTrue(d.isFinishing());
+        assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(ID));
     }
 }
